The loading skeleton always shows all seven placeholder rows, even when the screen expects only two or three results. A caller that wants a shorter skeleton has to reach into firstPlaceholder through seventhPlaceholder one by one and set each visibility by hand. It also cannot address a placeholder by position, which makes loops awkward. We want a way to reach a placeholder by its zero-based position. We also want a way to show only the first N placeholders and collapse the rest, so the skeleton can match the expected result size. Out-of-range positions and counts should be rejected clearly.

The binding holds a ShimmerFrameLayout root and seven plain View fields, firstPlaceholder through seventhPlaceholder. bind fills them from seven child lookups, and the k-th lookup fills the k-th field. Beyond getRoot the class offers nothing. The only way to work with the placeholders is by their seven separate names. A caller such as SkillsEditBinding, which keeps one of these bindings as skillsRelatedLoading, would need seven explicit setVisibility calls to trim the skeleton.

The need comes from what the class is: a list-shaped loading skeleton with a fixed number of rows. The rows are ordered, and that order is already pinned by bind and documented on it. So a positional view of them is natural. The one thing a caller plausibly wants to vary is how many rows show while data loads.

I plan to keep an ordered array of the seven views inside the binding. The constructor fills it from its parameters in the order it receives them. That is the same order the seven fields get, and bind passes the views in lookup order. Index 0 is therefore firstPlaceholder and index 6 is seventhPlaceholder, with no separate mapping to keep in sync.

The array stays private, so callers cannot swap entries and drift from the public fields. A public constant gives the count, seven, so callers and bounds checks do not hard-code the number.

On top of that I add two methods. The first returns the placeholder at a zero-based index. The second takes a count, sets the first count placeholders to View.VISIBLE and sets the rest to View.GONE.

I considered alternatives. One is to expose a List or the array itself. That invites mutation, or requires copying on every call, for a caller that mostly just wants "show three". Another is a per-index visibility setter. That pushes the loop back onto the caller, and the loop is the thing that is awkward today. A single count-based method matches how a skeleton is used.

I chose GONE over INVISIBLE because a shorter skeleton should not keep empty space for hidden rows. That collapse probably depends on the placeholders sitting in a linear container inside the shimmer root. That still has to be checked against the layout, but GONE is the right choice either way.

Bounds are strict rather than clamped. getPlaceholder accepts 0 up to but not including PLACEHOLDER_COUNT, and throws IndexOutOfBoundsException otherwise. showPlaceholders accepts 0 through PLACEHOLDER_COUNT inclusive, and throws IllegalArgumentException otherwise. A count of zero is allowed and hides every row. A count of seven restores the full skeleton. Clamping would hide caller bugs, such as passing a page size of twenty, behind a silently full skeleton.

For example, showPlaceholders(3) leaves indices 0, 1 and 2 VISIBLE and sets indices 3 through 6 to GONE. A later showPlaceholders(7) makes all seven VISIBLE again. getPlaceholder(6) returns the same object as seventhPlaceholder. getPlaceholder(7) throws. showPlaceholders(8) and showPlaceholders(-1) both throw. Today none of these calls exist, so the only path is seven field accesses.

One edge is worth stating in the doc. showPlaceholders writes VISIBLE to every shown row. If the layout marked a placeholder INVISIBLE on purpose, this call overrides that. I think that is acceptable for a skeleton, and the method comment says the rows are set to VISIBLE. Like any view mutation, these calls probably must happen on the main thread, which matches how the binding is already used.

Nothing existing changes behaviour. The public fields keep their names and values. The constructor keeps its signature. bind still looks up the same seven ids in the same order, throws the same NullPointerException message naming the first missing id, and casts the root last. getRoot still returns the root. SkillsEditBinding keeps calling bind with its view and receives the same binding as before.

The header comment gains a sentence about positional access and trimming. The bind comment now says the lookup order fixes each index as well as each field, because reordering the lookups would shift both.

A test should pin down several things. It should check that getPlaceholder(i) is the same object as the matching named field for all seven indices, and that -1 and 7 throw. It should check that showPlaceholders(k) yields exactly k VISIBLE and 7 - k GONE views in index order for k from 0 to 7, and that 8 and -1 throw without touching any visibility. The no-touch case holds because the check runs before the loop.

@@ -2,7 +2,8 @@
  * Wraps a loading skeleton whose shimmer frame root holds seven placeholder views. bind finds
  * seven ids in a fixed order and maps them one to one onto firstPlaceholder through
  * seventhPlaceholder. It throws naming the first missing id and casts the root last; getRoot
- * returns the root.
+ * returns the root. Placeholders can also be reached by zero-based position, and the skeleton
+ * can be trimmed to show only its first few rows while the rest collapse.
  */
 package com.jalderex.jobs.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShimmerFigmaPlaceholderBinding implements ViewBinding {
+    /** Number of placeholder views held by this binding, in lookup order. */
+    public static final int PLACEHOLDER_COUNT = 7;
+
     public final ShimmerFrameLayout rootView;
     public final View firstPlaceholder;
     public final View secondPlaceholder;
@@ -23,10 +27,11 @@
     public final View fifthPlaceholder;
     public final View sixthPlaceholder;
     public final View seventhPlaceholder;
+    private final View[] placeholders;
 
     /**
      * Stores the seven views in the order received, with no null checks; bind passes them in
-     * lookup order.
+     * lookup order. The same order fixes their positions, so view is index 0 and view7 is index 6.
      */
     public ShimmerFigmaPlaceholderBinding(ShimmerFrameLayout shimmerFrameLayout, View view, View view2, View view3, View view4, View view5, View view6, View view7) {
         this.rootView = shimmerFrameLayout;
@@ -37,6 +42,7 @@
         this.fifthPlaceholder = view5;
         this.sixthPlaceholder = view6;
         this.seventhPlaceholder = view7;
+        this.placeholders = new View[]{view, view2, view3, view4, view5, view6, view7};
     }
 
     @Override
@@ -45,9 +51,34 @@
     }
 
     /**
+     * Returns the placeholder at the given zero-based position, so index 0 is firstPlaceholder
+     * and index 6 is seventhPlaceholder.
+     */
+    public View getPlaceholder(int index) {
+        if (index < 0 || index >= PLACEHOLDER_COUNT) {
+            throw new IndexOutOfBoundsException("Placeholder index " + index + " out of range [0, " + PLACEHOLDER_COUNT + ")");
+        }
+        return this.placeholders[index];
+    }
+
+    /**
+     * Sets the first count placeholders to View.VISIBLE and the rest to View.GONE, so the
+     * skeleton can match the number of rows expected. A count of PLACEHOLDER_COUNT shows all
+     * seven again; a count out of range changes no visibility.
+     */
+    public void showPlaceholders(int count) {
+        if (count < 0 || count > PLACEHOLDER_COUNT) {
+            throw new IllegalArgumentException("Placeholder count " + count + " out of range [0, " + PLACEHOLDER_COUNT + "]");
+        }
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            this.placeholders[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The k-th lookup fills the k-th placeholder field, so the first id tried becomes
      * firstPlaceholder and the last becomes seventhPlaceholder. Reordering these lookups changes
-     * which view each field refers to.
+     * which view each field and each placeholder index refers to.
      */
     public static ShimmerFigmaPlaceholderBinding bind(View view) {
         int i2 = R.id.figmaView376;
